The achievements screen can be closed in two quite different ways. The player may simply back out, or the player may sign out of Play Games from the screen's settings. Today both produce the same "achievements:ui:closed" event, so the app cannot tell that the player is no longer signed in. It keeps calling achievement methods as if nothing changed. The app needs a distinct "achievements:ui:signedout" event after the closed event so it can react to the sign-out.

When the achievements screen returns, `onActivityResult` switches on `requestCode` alone. For `RC_DISPLAY_ACHIEVEMENTS_UI` it dispatches "achievements:ui:closed" with an empty payload and ignores `responseCode` and `intent`. The comment there says so. The Play Games screens report a sign-out made from their own settings menu through the result code `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. An ordinary back press returns a different code. Because the code is ignored, the one signal that the API client is no longer usable is thrown away.

I don't want to change the payload of the closed event. Putting the response code in place of the empty string would alter a format the ActionScript side already relies on, and it would leak a platform-specific number into a cross-platform event. Splitting the closed event into two alternatives is also unwise, because existing listeners expect "achievements:ui:closed" every time the screen goes away. So the closed event stays exactly as it is and is still dispatched first. A second event, "achievements:ui:signedout", follows only when `responseCode` equals `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. Apps that don't listen for it see no difference.

I also considered reacting inside this class, for example by marking the base service as uninitialised. That would mean reaching into `GooglePlayGameService` state I would first have to check. It is probably better handled by the base service's own sign-in logic. This class's job is to bridge the achievements API and report outcomes, so reporting the outcome is the fitting step. A log line through `FREUtils.log` with `TAG`, in the style of the other methods, makes the case easy to spot in logcat.

The only new dependency is the `GamesActivityResultCodes` import from the games library the file already uses. The comment above the switch currently says `responseCode` and `intent` are ignored. That becomes false for `responseCode`, so the comment has to be rewritten. `intent` stays unused. Other request codes still fall into `default` and do nothing, so the listener stays quiet for unrelated activities.

Take two examples. A player opens the screen and presses back, so `requestCode` is `RC_DISPLAY_ACHIEVEMENTS_UI` and `responseCode` is the normal cancelled result. Today that gives one "achievements:ui:closed" event, and afterwards it gives the same single event. The same player opens the screen and signs out from its settings, so `responseCode` is `RESULT_RECONNECT_REQUIRED`. Today that still gives only "achievements:ui:closed". Afterwards it gives "achievements:ui:closed" and then "achievements:ui:signedout", both with an empty payload. A test should feed `onActivityResult` these two response codes plus an unrelated request code. It should assert the exact sequence of dispatched event names: closed alone, closed then signedout, and nothing at all.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
 
@@ -179,12 +180,21 @@
     @Override
     public void onActivityResult( int requestCode, int responseCode, Intent intent )
     {
-        // Only the achievements screen's code is handled; responseCode and intent are ignored, so
-        // the closed event fires however the screen was dismissed.
+        // Only the achievements screen's code is handled; intent is ignored. The closed event
+        // fires however the screen was dismissed, and a signed out event follows it when the
+        // player signed out of the games service from within the screen.
         switch(requestCode)
         {
             case RC_DISPLAY_ACHIEVEMENTS_UI:
                 this._dispatcher.dispatchEvent( "achievements:ui:closed", "" );
+
+                // The screen reports a sign out made from its settings menu through this result
+                // code; the API client can no longer be used until the player signs in again.
+                if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+                {
+                    FREUtils.log( TAG, "onActivityResult(): player signed out from achievements UI" );
+                    this._dispatcher.dispatchEvent( "achievements:ui:signedout", "" );
+                }
                 break;
 
             default:
